After a verification code is accepted for sending, the send button should stay blocked until its one-minute wait is over. Today that wait belongs to a single instance of the screen: if the system recreates it, for example on rotation, the button comes back ready and a second code can be requested at once. The button also stays tappable while a request is still awaiting its reply, so a quick double tap sends two. We want the wait to carry on where it was after recreation, and one request at a time, with failed requests still retryable immediately.

The send button has three situations in practice: ready, waiting for the server's answer, and counting down. The present lines only really know the first and the last. The countdown starts in `onResponse` when `httpRes.isSuccess()` is true, and the button is disabled from inside `onTick`. Nothing disables it between handing the request to `NetworkTask` and that first tick, and nothing records the countdown anywhere but in the timer object.

The recreation problem follows directly from that. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView()` without looking at it again. The new instance begins with `countDownTimer` null and a freshly inflated button, so as far as it knows no code was ever sent. The platform normally restores text typed into edit fields that have ids, so the person probably sees their phone number back, next to a button inviting them to request again.

The double tap problem is smaller but has the same root. On a slow connection the gap between the tap and the reply can be long, and during it a second tap can send the same JSON again. Two messages then arrive for one intention, and which of the two codes counts is up to the server. Since the countdown exists to space requests out, it makes sense to close that gap as part of the same piece of work.

For recreation I want to store a point in time rather than a number of seconds left. A remaining count saved at the moment the screen goes away would stand still until it returns, so someone who spends half a minute in the message app could be charged that half minute again. A deadline needs no correction: the new instance subtracts the current clock from it and has the true remainder, however long the gap was.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could free the button early or hold it for hours. The elapsed clock only moves forward and includes time asleep. Its one weakness is that it restarts at boot. Saved activity state probably never outlives a reboot, but the guard is cheap: a remainder longer than a full wait cannot be real, so I ignore it.

I considered a static field for the deadline, which would also cover leaving the screen and opening it again. But the request carries `username` as the employee number, so a static value would have to be kept per employee or one person's wait would block another's. It would also vanish with the process, which is one of the cases saved state handles. The saved bundle fits the problem better, and opening the screen anew keeps starting with a ready button.

So `countDown` takes the length of the wait as a parameter. An accepted request passes the full `CODE_WAIT_MILLIS`, which is the same 60000 as now, and a recreated screen passes whatever is left. Either way the method records `codeWaitEnd`, shows the blocked button and starts the timer. `onFinish` sets the deadline back to zero, so a screen recreated after the wait has ended computes a negative remainder and leaves the button alone.

The blocked look moves into `showCodeWait`, because it is needed in two places: on every tick, and once before the timer starts. The direct call matters for short remainders. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left, and a restored wait can easily be that short. Without the call, the button would look ready and accept taps for the last fraction of a second. For a fresh wait it may briefly show 60 before the first tick lands.

Take a code accepted when the elapsed clock reads 500000. With the present lines the timer runs for 60000 milliseconds and no deadline is kept. If the screen is recreated at 518000, `onCreate` builds a new form with no timer, and another request can go out 18 seconds after the first. With the new lines `codeWaitEnd` is 560000, the remainder is 42000, and the recreated button is disabled and reads "(42s)重新获取".

Now let the same screen come back at 575000 instead. The remainder is minus 15000, so `restoreCodeWait` starts nothing and the button is ready, which is right because the minute is over. If the clock had restarted and read 20000, the remainder would be 540000. That exceeds the full wait and is ignored too, so an old value can never block the button for nine minutes.

For the pending request I only switch the button off before the call and on again in both callback methods. In `onResponse` it is enabled first and, when the reply is a success, disabled again by `countDown` within the same method, so if the callbacks arrive on the main thread, as they must to touch views, no tap fits in between. A refusal or an error leaves the button usable straight away, as the existing comment promises. I leave its text and colour alone while waiting, because the initial wording comes from the layout and I do not want to replace it.

This does rest on one of the two callback methods always being called. They are the only outcomes the code handles, so that is probably the contract, but it should be checked in `JJSOAFastJsonCallback`: a path that ends in neither would leave the button off until the screen is reopened. Also, a recreation while the reply is still outstanding is not covered. The new instance has no deadline yet and shows a ready button, just as it does now. Guessing that such a request succeeded would punish people whose request failed.

The comments need attention as well. The one on `countDownTimer` says it is created only after a code request succeeds, which stops being true once a recreated screen can create one, and the one in `onResponse` says the button stays enabled on failure, when it will in fact be re-enabled. The summary at the top of the file should mention the saved wait, since it describes the code request in some detail.

Tests should pin down the arithmetic and the button's state. With a controlled clock, recreating after 18 seconds should give a disabled button showing about 42 seconds, and it should become ready when the original minute ends, not a minute after recreation. Recreating after the deadline should give a ready button. Separately, two taps before a reply should produce one request, and both a refused request and an error should leave the button enabled. It is also worth checking whether the manifest suppresses recreation on rotation; other causes of recreation remain even then.

@@ -5,7 +5,9 @@
  * checks for empty fields and a match and caches the trimmed values, then `isRight()` checks
  * formats and lengths on those cached values. After that, `commit()` posts everything and, on
  * success, opens `ResetsuccessActivity` and closes this screen. Every text change re-runs the
- * silent check to restyle the confirm button and show or hide each field's clear icon.
+ * silent check to restyle the confirm button and show or hide each field's clear icon. After an
+ * accepted code request the send button is blocked for a minute; the end of that wait is saved
+ * with the instance state, so a recreated screen carries on counting.
  */
 package com.belrario.oa.user.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -74,10 +77,23 @@
     private String editNewPasswordStr;
     private String editConfirmPasswordStr;
     /**
-     * Created only after a code request succeeds; stays null if no code was ever sent, which
-     * `onDestroy` checks for.
+     * Created after a code request succeeds, or when a recreated screen picks up a wait that is
+     * still running; otherwise stays null, which `onDestroy` checks for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays blocked after an accepted code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which `codeWaitEnd` is saved in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which another code may be requested; 0 when no
+     * wait is running. A point in time, not a remainder, so time spent away from the screen counts.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,29 @@
                 .statusBarColor(R.color.white).init();
         username = getIntent().getStringExtra("username");
         initView();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Carries on the wait of the previous instance of this screen, if one is still running. Needs
+     * the views, so it runs after `initView()`.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ended while the screen was away. More than a full wait can
+        // only come from a clock that has restarted since, so it is ignored as well.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            countDown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -240,18 +279,23 @@
         String url = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
         // Same endpoint as `commit()`; the two requests differ only in the action string arguments
         // and the JSON placed under "msgBody".
+        // Blocked until the reply arrives, so a second tap cannot send another request meanwhile.
+        tvSendVerificationCode.setEnabled(false);
         NetworkTask.getInstance().OkHttpJJSOAApi(url, "applogin", "sendEditPassCode", "1", params, new JJSOAFastJsonCallback(mContext, url, params) {
             @Override
             public void _onError(Throwable error) {
+                tvSendVerificationCode.setEnabled(true);
                 ToastUtil.showSingletonToasts(error.getMessage());
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
-                // The countdown starts only after the server accepts the request; on failure the
-                // server's message is shown and the send button stays enabled for another try.
+                // The countdown starts only after the server accepts the request and disables the
+                // send button again at once; on failure the server's message is shown and the
+                // button is left enabled for another try.
+                tvSendVerificationCode.setEnabled(true);
                 if (httpRes.isSuccess()) {
-                    countDown();
+                    countDown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtil.showSingletonToasts("" + httpRes.getErrorMsg());
                 }
@@ -259,19 +303,34 @@
         });
     }
 
-    private void countDown() {
-        // 60-second timer ticking once per second; each tick keeps the send button disabled so a
-        // new code cannot be requested until `onFinish` re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Shows the send button as blocked, with the seconds that are left.
+     */
+    private void showCodeWait(long millisLeft) {
+        tvSendVerificationCode.setEnabled(false);
+        // Integer division drops the fraction, for example 59400 ms left shows "(59s)重新获取".
+        tvSendVerificationCode.setText("(" + millisLeft / 1000 + "s)重新获取");
+        tvSendVerificationCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Blocks the send button for `waitMillis`: a full wait after an accepted request, or the
+     * remainder of one when the screen was recreated.
+     */
+    private void countDown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown before the timer starts, because a remainder shorter than one interval may end
+        // without any tick.
+        showCodeWait(waitMillis);
+        // Ticks once per second; each tick keeps the send button disabled so a new code cannot be
+        // requested until `onFinish` re-enables it.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvSendVerificationCode.setEnabled(false);
-                // Integer division drops the fraction, for example 59400 ms left shows
-                // "(59s)重新获取".
-                tvSendVerificationCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
-                tvSendVerificationCode.setTextColor(Color.parseColor("#999999"));
+                showCodeWait(millisUntilFinished);
             }
 
             public void onFinish() {
+                codeWaitEnd = 0;
                 tvSendVerificationCode.setEnabled(true);
                 tvSendVerificationCode.setText("发送验证码");
                 tvSendVerificationCode.setTextColor(Color.parseColor("#3d5688"));
